The shared hire test setup only inserts the bank holiday (Wednesday 11 March) into the test calendar when the test policy is missing. If the policy row is already in the database but the calendar row is not, every later run skips the holiday for good. That can happen when an earlier run saved the policy and then failed on the insert, or when someone cleared the calendar rows. Calendar-dependent tests then run against a calendar without its holiday. The reverse case fails on a duplicate insert. Each piece of setup should be checked and created on its own, so reruns repair a half-built state.

Today `policyAndCalendar` does everything inside the `catch (JDataNotFoundException e)` branch of the `HirePolicy.findbyPK(POLICY)` lookup. It builds and saves the policy there, and in the same branch it inserts the `hire_calendar_day` row for `CALENDAR` on 2026-03-11. The existence of the policy row therefore stands in for the existence of the calendar row. The two are separate rows in separate tables, and nothing keeps them in step.

That causes two failures. First, suppose `p.save()` succeeds and the insert then throws, for example because the statement or connection fails. The `PreparedStatement` is never closed, because `ps.close()` only runs on the happy path. Worse, the policy now exists. Every later call finds it, never enters the catch, and never inserts the holiday. Tests that count chargeable days across the week of 9 March would quietly see a normal Wednesday. Second, suppose the policy was deleted while the calendar day stayed. The catch branch saves a new policy and then tries to insert a row that is already there. On a keyed table that throws, and the `contractLine` call that made it fails, though later calls find the saved policy and skip the insert.

The fix I want is to decouple the two. The policy keeps its find-or-create shape, and the catch ends right after `p.save()`. The bank holiday moves into a small private helper. It first asks the database whether `hire_calendar_day` already has a row for `CALENDAR` on that date. It inserts only when the count is zero. `policyAndCalendar` calls the helper every time, after the policy block. Both statements get closed in `finally` blocks, and so does the result set, so a failure no longer leaks a statement.

I did consider catching the duplicate-key exception from the insert instead of selecting first. But the SQL state and vendor code for that differ between drivers. A blanket catch of `SQLException` would also swallow real errors, such as a wrong column name. A `select count(*)` with the same two key columns is plain JDBC and behaves the same everywhere. The file already uses `DBConnection.getConnection().prepareStatement(...)` directly, so the helper does the same. It calls `getConnection()` once per statement rather than holding a typed connection variable. The only new import is `java.sql.ResultSet`.

Walking through the cases: if the policy is absent and the calendar row is absent, today the code saves the policy and inserts the row. The new code does the same, in two steps. If the policy is present and the row is absent, today nothing happens and the holiday is missing. The new code finds a count of 0 and inserts the row. If the policy is absent and the row is present, today the save succeeds and then the insert fails. The new code saves the policy, sees a count of 1, and leaves the calendar alone. If both are present, both versions do nothing. The later calls are also cheap, at one extra select per `contractLine` call.

Callers are not affected. `contractLine(int, String)` still calls `policyAndCalendar()` first, and the signatures of `policyAndCalendar`, `contractLine`, `at` and `newContractNumber` stay as they are. The rules tests and the simple calculation tests build contracts through `contractLine` and get the same saved line back. The only difference they might notice is that the holiday is reliably present. The comment about Wednesday 11 March stays next to the helper call, where it is still true. I also add a short Javadoc on `policyAndCalendar` saying that each part is checked on its own.

The helper takes the date and description as parameters. Another test calendar day can then be added later without copying the JDBC block, but I add no new days now. The `java.sql.Date.valueOf("2026-03-11")` literal and the "Bank holiday" text stay exactly as they are, so stored data matches what earlier runs wrote.

A test for this would call `policyAndCalendar()` twice. It would then assert that exactly one `hire_calendar_day` row exists for `T5HDCAL` on 2026-03-11. A second case would delete that row while keeping the policy, call `policyAndCalendar()` again, and assert the row is back. Both pin down the independence of the two checks.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,6 +30,10 @@
 		return new GregorianCalendar(2026, Calendar.MARCH, day, hour, minute).getTime();
 	}
 
+	/**
+	 * Makes sure the test policy and the bank holiday of the test calendar exist. Each is checked
+	 * on its own, so a run that left one without the other is repaired rather than skipped.
+	 */
 	public static void policyAndCalendar() throws Exception
 	{
 		try
@@ -51,13 +56,46 @@
 			p.setChargeSaturday(false);
 			p.setChargeSunday(false);
 			p.save();
-			// Wednesday 11 March is a bank holiday in the test calendar
-			PreparedStatement ps = DBConnection.getConnection().prepareStatement(
-					"insert into hire_calendar_day (calendar, dat, description) values (?, ?, ?)");
+		}
+		// Wednesday 11 March is a bank holiday in the test calendar
+		calendarDay(java.sql.Date.valueOf("2026-03-11"), "Bank holiday");
+	}
+
+	/** Adds a day to the test calendar unless it is there already. */
+	private static void calendarDay(java.sql.Date dat, String description) throws Exception
+	{
+		PreparedStatement ps = DBConnection.getConnection().prepareStatement(
+				"select count(*) from hire_calendar_day where calendar = ? and dat = ?");
+		try
+		{
 			ps.setString(1, CALENDAR);
-			ps.setDate(2, java.sql.Date.valueOf("2026-03-11"));
-			ps.setString(3, "Bank holiday");
+			ps.setDate(2, dat);
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				if (rs.next() && rs.getInt(1) > 0)
+					return;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+		ps = DBConnection.getConnection().prepareStatement(
+				"insert into hire_calendar_day (calendar, dat, description) values (?, ?, ?)");
+		try
+		{
+			ps.setString(1, CALENDAR);
+			ps.setDate(2, dat);
+			ps.setString(3, description);
 			ps.executeUpdate();
+		}
+		finally
+		{
 			ps.close();
 		}
 	}
